The exchange screen can be told from outside which tab to show, through the "tabPosition" extra or an ExchangeTabEvent, and neither route is dependable. If the extra names a page that does not exist, the pager settles on the nearest page but neither tab label is highlighted, so the user cannot tell which list is open. The event is handled on whatever thread posts it, though handling it moves views. Whatever index arrives, the label of the page on screen should be the highlighted one, and a tab event should be safe to post from any thread.

Two things outside the pager can choose the tab here: the "tabPosition" extra read when the screen starts, and ExchangeTabEvent while it is open. Both end in setCurrentItem on the pager, which is the right place for them. The trouble lies in what happens around that call, and it differs between the two routes.

On the start route, initData passes tabPosition to setCurrentItem and then passes the same raw number to setSelTab. ViewPager clamps an index outside its pages to the nearest one, but setSelTab does not. It compares each loop index with the number it was given, and if neither matches, both labels take the unselected look. The existing comment says the direct call styles the labels in every case, and for an index outside the two pages that is not so.

Take an extra of 2. The pager moves from page 0 to page 1 and reports that to the listener, which calls setSelTab(1) and highlights the right label. Then initData calls setSelTab(2). The loop tests 0 and 1 against 2, finds no match, and puts both labels back to main_nav_nor_color. So the correct state exists for a moment and is overwritten by the line meant to guarantee it.

An extra of -1 fails a little differently. The pager clamps it to 0, where it already is, so no selection is reported. setSelTab(-1) then matches nothing. Tapping the first tab does not help either, because the page does not change and the listener stays silent. The user has to go to the other page before any label is highlighted.

The underlying cause is that the label code accepts a position as an argument, so it can be told something the pager does not agree with. I could clamp tabPosition before using it, but that repeats a rule ViewPager already applies and leaves setSelTab open to the same mistake from a future call. I prefer to drop the parameter and have setSelTab read getCurrentItem itself. The highlight then follows the page on screen by construction, and no requested index can reach the comparison.

That relies on getCurrentItem being up to date whenever setSelTab runs. After setCurrentItem returns, the pager already holds the clamped index, even before its first layout, so the call in initData is safe as long as it stays after setCurrentItem. Inside onPageSelected the pager has also stored the new page before it notifies listeners, so reading it there gives the same value as the position argument. Ordinary swipes and taps therefore style the labels just as they do today.

With the new lines, an extra of 2 puts the pager on page 1, the listener highlights label 1, and the direct call reads 1 and highlights it again. An extra of -1 leaves the pager on page 0, no callback arrives, and the direct call reads 0 and highlights the first label. An extra of 0 or 1 gives the same page and the same label as now. The mine screen opens this activity with no extra, so it keeps starting on page 0 with the first label selected; the book detail screen starts it too, and probably names a tab in its intent, though that has to be checked.

I keep the direct call in initData rather than trusting the listener alone. A start on page 0 produces no callback, so without that call neither label would get its styling until the first page change. Calling it twice when the page does change costs two small passes over two labels, which is not worth avoiding.

The event route has no highlight problem, because the listener receives the page the pager actually settled on. Its weakness is the thread. The handler is called onEventMainThread, which reads like a promise, but greenrobot EventBus 3 gives method names no meaning; only the annotation counts. A bare @Subscribe means the posting mode, so the handler runs wherever post was called. Called from a worker thread, setCurrentItem would touch views and fragments off the main thread, which Android does not allow. EventBus by default catches and logs what a subscriber throws, so the likely symptom is a tab that fails to switch and a stack trace in the log rather than a crash.

Setting threadMode to ThreadMode.MAIN makes the annotation say what the name already claims. For a post from the main thread nothing changes: the handler is still called directly, before post returns. For a post from a worker it is queued to the main thread, so that poster can no longer assume the page has moved when post returns, which was never a safe assumption there. I choose MAIN over MAIN_ORDERED because the latter would also delay posts made on the main thread. Wrapping the call in runOnUiThread would work as well, but it hides in the body something the annotation is meant to state. I have not established that any current poster uses a worker thread; the handler should simply not depend on it.

The comments need care, since several describe the old arrangement. The text above setSelTab speaks of a label at a given position, and the one in initData makes the claim that turns out false. The field comment calls tabPosition the starting page, when it is really only the page the intent asks for, so it should say that the value may lie outside the pages. The names of the extra and the event stay as they are, as does the event's index accessor, so whoever opens or signals this screen needs no change.

A test should start the screen with extras of -1, 0, 1 and 2 and check that the current item is 0, 0, 1 and 1, and that exactly the label at that index has main_nav_sel_color. The -1 and 2 cases fail under the present lines. A second test should post an ExchangeTabEvent with index 1 from a worker thread, let the main looper run, and check both the page and the label. Posting the same event from the main thread should move the page before post returns, which guards against picking a mode that always queues.

@@ -38,6 +38,7 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 兑换码页面
@@ -53,8 +54,10 @@
     public OrderPresenter mPresenter;
 
     /**
-     * The builder and adapter are created once in initData. tabPosition is the starting page from
-     * the intent, or 0 when the extra is missing.
+     * The builder and adapter are created once in initData. tabPosition is the page the intent
+     * asks for, or 0 when the extra is missing. It may lie outside the existing pages, so it is
+     * only handed to the pager, which clamps it; the page really shown is the pager's current
+     * item.
      */
     private FragmentPagerItems.Creator creator;
     private FragmentPagerItemAdapter adapter;
@@ -62,20 +65,25 @@
 
 
     /**
-     * Restyles the two tab labels. The label at position gets main_nav_sel_color, plus font_large
-     * on tablets; the others use font_normal and main_nav_nor_color. For example, with position 1
-     * on a tablet, tab 0 gets font_normal in the normal color and tab 1 gets font_large in the
-     * selected color. The loop bound of 2 matches the two pages added in initData.
-     */
-    private void setSelTab(int position) {
+     * Restyles the two tab labels to match the page the pager is on. The label of that page gets
+     * main_nav_sel_color, plus font_large on tablets; the other uses font_normal and
+     * main_nav_nor_color. For example, with page 1 showing on a tablet, tab 0 gets font_normal in
+     * the normal color and tab 1 gets font_large in the selected color. The loop bound of 2
+     * matches the two pages added in initData.
+     * The position is read from the pager instead of being passed in, so a requested index that
+     * the pager had to clamp cannot leave both labels unselected.
+     */
+    private void setSelTab() {
         // The same font is applied to both labels on every call, so the typeface never depends on
         // selection.
         Typeface typeface = ResourcesCompat.getFont(mContext, R.font.fzlantyk_b);
+        // Always one of the existing pages, whatever index was asked for.
+        int current = vb.viewpager.getCurrentItem();
         for (int i = 0; i < 2; i++) {
             TextView view = (TextView) vb.viewpagerTab.getTabAt(i);
             view.setGravity(Gravity.CENTER);
             int ctexFont = R.dimen.font_normal;
-            if (i == position) {
+            if (i == current) {
                 if (DensityUtil.isTablet(this)) {
                     ctexFont = R.dimen.font_large;
                 }
@@ -169,26 +177,33 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    setSelTab(position);
+                    // The pager has already stored the new page when it reports it, so setSelTab
+                    // reads the same position from there.
+                    setSelTab();
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
                 }
             });
-            // setCurrentItem reports a selection only when the page actually changes, so a
-            // starting tab of 0 would fire no onPageSelected. Calling setSelTab directly styles
-            // the labels in every case.
+            // The extra may name a page that does not exist; the pager then settles on the nearest
+            // one. setCurrentItem reports a selection only when the page actually changes, so a
+            // starting tab of 0, or a negative one clamped to 0, fires no onPageSelected. Calling
+            // setSelTab directly styles the labels in those cases too. It has to come after
+            // setCurrentItem, because it highlights the page the pager has settled on.
             vb.viewpager.setCurrentItem(tabPosition);
-            setSelTab(tabPosition);
+            setSelTab();
         }
     }
 
     /**
      * Moves the pager to the event's index, and the page listener then restyles the tabs;
      * ViewPager clamps an index outside the two pages to the nearest one.
-     */
-    @Subscribe
+     * EventBus ignores the method name, so the thread mode is what brings this onto the main
+     * thread, where views may be touched. An event posted from the main thread is still handled
+     * before post returns; one posted from another thread is queued.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ExchangeTabEvent event) {
         vb.viewpager.setCurrentItem(event.getIndex());
     }
